A group-buy record keeps its head count, minimum group size and per-province counts as text, and its countdown as two separate int seconds. Every screen that wants to know "how many more people are needed", "is the minimum reached", "how much time is left" or "how many joined across all provinces" has to parse and subtract by hand. A missing or malformed count throws, and an already-finished group yields a negative countdown. The record itself should answer these questions safely: unreadable counts read as zero and the remaining time never goes below zero.

The record at the centre of this class, DataBean, is a plain holder. PersonCount, MinPerson and NowCount are Strings, and every CitylistBean also carries its own PersonCount String. The timing sits in two ints, Nowtime and endtime, plus a String Userendtime. No getter converts anything, and the class header says so outright: no member validates, converts or links any field to another. The comment on price even spells out the hazard. Integer.parseInt works on "12", but on null or "" it throws NumberFormatException, so callers are told to guard before parsing.

That guarding is exactly what the screens have to repeat. The shop group-buy activity starts its countdown with (bean.getEndtime() - bean.getNowtime()) * 1000L. That expression subtracts in int before widening, and it goes negative as soon as the group's end has passed. Anything that wants to show "N more people needed" must parse MinPerson and PersonCount and handle bad text itself. Anything that totals the province breakdown must walk Citylist, which may be null, and parse each entry. These are questions about a single group, and the record that owns the fields is the natural place to answer them.

My plan is a small set of derived readers on DataBean, plus one on CitylistBean. They all rest on one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed int. Treating unreadable text as 0 matches how the ints already behave. The existing comment notes that an unset state or role reads 0, so a zero default is not a new idea in this class.

On top of that helper come parsedPersonCount and parsedMinPerson. Next is missingPersonCount, which is Math.max(0, parsedMinPerson() - parsedPersonCount()), and hasReachedMinPerson, which is true exactly when that value is 0. After those come remainingMillis and hasEnded for the countdown, and citylistPersonTotal for the province sum. CitylistBean gets its own parsedPersonCount, which calls DataBean.parseCount. A nested static class can reach the private static member of its enclosing class, so the helper stays private and serves both levels.

I deliberately avoid the get and is prefixes on the new methods. Deserialization here probably works through fields, and a field-based reader ignores methods entirely. But if any part of the app serializes these beans with a getter-based library, a getPersonCountValue or isEnded would appear as a new property in the output. Names like parsedPersonCount, remainingMillis and hasEnded cannot be mistaken for bean properties. I also add no fields, so the shape the server sends and anything saved from it stay exactly as they are. Existing getters and setters are untouched, so every current caller keeps compiling and keeps getting the same raw Strings and ints.

One alternative is to change the getters themselves, so that getPersonCount returns an int, or so the countdown clamps inside getEndtime. That would break callers that pass the String straight into setText, and it would change what the mapping writes. Another option is to put these helpers in the activity. But the same record is probably shown in more than one screen, and the header comment already steers readers to this class for how the fields relate. Keeping the derived values next to their source fields is the smallest change that removes the repeated parsing.

For the countdown, remainingMillis computes (long) endtime - Nowtime. Casting before the subtraction keeps large or oddly signed second values from overflowing in int. It returns seconds * 1000L when the difference is positive and 0L otherwise. hasEnded is simply remainingMillis() == 0L, so an end time equal to the current time counts as ended. I leave Userendtime out on purpose. It is a String whose format nothing in this class pins down, and the existing countdown already uses endtime and Nowtime only.

Take endtime 1000 and Nowtime 1060. The caller's present expression gives (1000 - 1060) * 1000L = -60000. Under the new reader, remainingMillis gives 0 and hasEnded gives true. With endtime 1060 and Nowtime 1000, both give 60000 and hasEnded is false. So the only behaviours that differ are the past-due case and an int subtraction that would overflow, and the new result is the sensible one.

For the head count, take PersonCount "3" and MinPerson "5". A hand-written parse of both and a subtraction gives 2. The new missingPersonCount also gives 2, and hasReachedMinPerson gives false. With PersonCount "7" and the same minimum, missingPersonCount is 0 rather than -2, and hasReachedMinPerson is true. With MinPerson null, a hand-written parse throws. The new code reads the minimum as 0, so missingPersonCount is 0 and the group counts as having reached it. I document that choice, because a group with no readable minimum has nothing left to wait for.

citylistPersonTotal returns 0 when Citylist is null. It skips null entries in the list and otherwise adds each entry's parsedPersonCount. Entries "4", "" and "x" therefore sum to 4. It only reports the sum. The existing comment on PersonCount says nothing ties it to the Citylist counts, and the comment in the CitylistBean setter says no check makes the inner counts add up. Both stay true, and I extend the PersonCount comment so it says the new total is a report and not a constraint.

Negative text such as "-3" parses to -3 in parseCount. I leave it that way and do not clamp inside the helper, because clamping there would hide data from parsedPersonCount. missingPersonCount clamps its own result at 0, so a negative count can only make the shortfall larger and never produces a negative shortfall. Whitespace around a number, such as " 5 ", is trimmed and reads as 5, which is friendlier than what Integer.parseInt does on its own.

Several comments go false and need mending. The header's "No member validates, converts or links any field to another" no longer holds, so I rewrite it to say that the raw getters and setters do none of that, and that a few derived readers parse counts safely and compute the remaining time. The price comment's "guard before parsing" gains a pointer that the record's parsed readers already do this for the counts and read bad text as 0. The Nowtime comment gains a note that the remaining-time reader uses endtime and Nowtime and ignores Userendtime.

A test should check parseCount's behaviour through the public readers. Null, "", "  ", "abc" and "1.5" should all give 0, and " 5 " should give 5. missingPersonCount should give 2 for "3" against "5", and 0 for "7" against "5". remainingMillis should give 0 for an end in the past, 0 for an end equal to now, and 60000 for sixty seconds ahead. It should also be pinned with endtime at Integer.MAX_VALUE and Nowtime at a negative value, to confirm the long arithmetic does not wrap. citylistPersonTotal needs a null list, a list holding a null entry, and a list with mixed good and bad counts.

Callers can adopt the new readers one at a time. The activity's countdown would become cvCountdown.start(bean.remainingMillis()), but that belongs to the activity's own change. Nothing in this class forces it, and the existing getters still serve the current expression unchanged.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and a list of records, and each record carries its own nested
  * list of per-province counts, making three levels: wrapper, DataBean and CitylistBean. Prices and
  * counts are stored as Strings, while state, role, Nowtime and endtime are ints, so arithmetic on
- * the String ones needs parsing first. No member validates, converts or links any field to
- * another.
+ * the String ones needs parsing first. The plain getters and setters validate, convert or link
+ * nothing; a few derived readers on DataBean and CitylistBean parse the counts safely (bad text
+ * reads as 0) and work out the remaining time and the per-province total.
  */
 package com.selnolin.jiancai.bean;
 
@@ -66,7 +67,8 @@
         private String title;
         /**
          * This and the counts below are text. For example, Integer.parseInt on "12" gives 12, but
-         * on null or "" it throws NumberFormatException, so guard before parsing.
+         * on null or "" it throws NumberFormatException, so guard before parsing. For the counts,
+         * the parsed readers on this record already do that and read bad text as 0.
          */
         private String price;
         private String Unit;
@@ -74,7 +76,7 @@
         private String NowPrice;
         /**
          * This count is its own stored value. Nothing here ties it to the size of perSonLogos or
-         * to the sum of the Citylist counts.
+         * to the sum of the Citylist counts; citylistPersonTotal only reports that sum.
          */
         private String PersonCount;
         /**
@@ -84,7 +86,8 @@
         private List<String> perSonLogos;
         /**
          * Nowtime and endtime are ints, while Userendtime beside them is a String. The three are
-         * set separately, and nothing keeps them consistent.
+         * set separately, and nothing keeps them consistent. remainingMillis and hasEnded read
+         * only endtime and Nowtime and ignore Userendtime.
          */
         private int Nowtime;
         private int endtime;
@@ -286,6 +289,79 @@
         }
 
         /**
+         * Reads a count held as text, returning 0 when it is null, blank or not a whole number,
+         * so display code can compare counts without guarding every parse itself.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** PersonCount as a number, or 0 when it is missing or not a whole number. */
+        public int parsedPersonCount() {
+            return parseCount(PersonCount);
+        }
+
+        /** MinPerson as a number, or 0 when it is missing or not a whole number. */
+        public int parsedMinPerson() {
+            return parseCount(MinPerson);
+        }
+
+        /**
+         * How many more people the group needs before it reaches MinPerson; never negative, and
+         * 0 once the minimum is met or when no minimum can be read.
+         */
+        public int missingPersonCount() {
+            return Math.max(0, parsedMinPerson() - parsedPersonCount());
+        }
+
+        /** True when PersonCount is at least MinPerson, reading unreadable values as 0. */
+        public boolean hasReachedMinPerson() {
+            return missingPersonCount() == 0;
+        }
+
+        /**
+         * Milliseconds from Nowtime until endtime, never below 0. The subtraction is done in
+         * long arithmetic, and a group whose endtime has already passed gives 0.
+         */
+        public long remainingMillis() {
+            long seconds = (long) endtime - Nowtime;
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+
+        /** True when endtime is not after Nowtime, so no time remains. */
+        public boolean hasEnded() {
+            return remainingMillis() == 0L;
+        }
+
+        /**
+         * Sum of the Citylist counts, each read like parsedPersonCount; 0 when Citylist is null.
+         * This only reports the sum and does not compare it with PersonCount.
+         */
+        public int citylistPersonTotal() {
+            if (Citylist == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CitylistBean city : Citylist) {
+                if (city != null) {
+                    total += city.parsedPersonCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs a province name with a count string. Its PersonCount shares a name with the outer
          * record's field but is a separate value at a different level.
          */
@@ -311,6 +387,11 @@
                 // PersonCount.
                 this.PersonCount = PersonCount;
             }
+
+            /** PersonCount as a number, or 0 when it is missing or not a whole number. */
+            public int parsedPersonCount() {
+                return DataBean.parseCount(PersonCount);
+            }
         }
     }
 }
